Each wave can hold at most 32 enemies and 5 distinct enemy types, because the wave-setup event allocates fixed buffers of those sizes. A level script with a larger wave does not fail cleanly. The row that crosses the limit stops partway, its end time and row count are never recorded, and its enemy type is never listed. The only sign is a console message. Level designers want bigger waves, especially in later or endless stages. Normal and boss rows should accept any number of enemies and enemy types per wave. Small waves should behave exactly as they do now.

The wave-setup event (type 5) allocates seven per-enemy arrays of 32 entries: enemyTypes, enemyHitPoints, enemyLanes, enemyCoreDamages, enemySpeeds, enemyBounties and enemySpawnTimes. It also allocates three per-type arrays of 5 entries: waveTypes, waveTypeHitPoints and waveTypeCounts. Each normal row (type 3) and boss row (type 6) then writes rowBuffer[3] enemies at index waveEnemyCount. If its enemy type is new, it also writes one entry at waveTypeCount. Nothing compares those counters with the array lengths, and the comments in case 3 already admit that more than 32 enemies or a sixth type overflows.

An overflow throws ArrayIndexOutOfBoundsException partway through the row, and the constructor's catch only prints "Error initialising event 3". Take a wave with two normal rows of 20 enemies each. The first row fills indices 0 to 19. The second writes 20 to 31 and then throws at index 32. Its rowEnd is never set, rowCount is never incremented and its type is never checked against waveTypes. step for type 3 sets done to 1 on the next frame anyway, so the script carries on with a wave that is cut short and inconsistent. A sixth distinct type fails the same way at waveTypes[5]. This happens after the enemies were written and after the row counters advanced.

I want the buffers to grow as needed. Type 5 keeps allocating the same initial sizes, so small waves get the same arrays and the same values as today. Before a row writes anything, I make sure the enemy arrays can hold waveEnemyCount plus rowBuffer[3] entries. Before the type search, I make sure at least one free slot exists in the type arrays. Growing means copying into a larger int array with System.arraycopy from the standard library. For enemies the new size is the larger of the needed size and twice the current length, so repeated rows do not copy on every row. For types I add 5 at a time, because few types are ever expected. All seven enemy arrays must grow together, or a later write would fail on whichever one was left behind. The same goes for the three type arrays.

I considered raising the fixed sizes in case 5. That only moves the limit, costs memory on every wave, and still fails the same way past the new number. I also considered clamping rowBuffer[3] so a row stops at the buffer end. That would quietly drop enemies the script asked for, which is worse than the current behaviour for a designer trying to build a large wave.

The check has to come before any write in both row types. In case 3 I put it directly ahead of the spawn loop. In case 6 I put both checks straight after the ten row bytes are read. The type check runs before the search loop even when the type turns out to be known already. That only grows early when the arrays are exactly full, which is harmless and keeps the check in one spot. rowBuffer[3] is read as an unsigned byte, so one row asks for at most 255 more entries, and the doubling covers that in one step. Both helpers read the arrays allocated by case 5, so a row that arrives before any type-5 event still fails as it does now.

With the new behaviour, the two-row example needs 40 entries when the second row starts. The arrays grow to max(40, 64) = 64, all 40 enemies are written, rowEnd for the second row is 20 × spawnInterval after its start, and rowCount is 2. A wave of 30 enemies needs at most 30 entries and never grows, so its arrays stay at 32 as before. A sixth type finds waveTypeCount equal to 5, the type arrays grow to 10, and the type lands at index 5.

Readers of these arrays elsewhere probably loop up to waveEnemyCount and waveTypeCount rather than over the array length. Trailing zero entries therefore behave as they do today for waves under the limit, but that still has to be checked. rowStart and rowEnd are sized elsewhere, so the number of rows per wave probably has its own limit, which I leave alone here. The outdated overflow comments in case 3 need correcting.

A test should run a type-5 event followed by two type-3 rows of 20 enemies. It should assert that waveEnemyCount is 40, that the spawn times of the second row are set, and that no initialisation error is printed. A second case should feed six distinct enemy types and check that waveTypeCount is 6 with the sixth hit points stored. A third case should check that a wave of 32 enemies still leaves enemyTypes at length 32.

@@ -123,10 +123,13 @@
 						MapData.rowStart[MapData.rowCount] = MapData.rowEnd[MapData.rowCount - 1];
 					}
 
+					// The buffers grow first, so a wave may hold more than the 32 enemies
+					// allocated by the wave-setup event.
+					ensureEnemyCapacity(MapData.waveEnemyCount + MapData.rowBuffer[3]);
+
 					for(int i = 0; i < MapData.rowBuffer[3]; ++i) {
 						// With start 0, interval 1500 and count 3, spawns fall at 0, 1500 and
-						// 3000, and the row ends at 4500. More than 32 enemies per wave overflows
-						// the buffers.
+						// 3000, and the row ends at 4500.
 						MapData.enemySpawnTimes[MapData.waveEnemyCount] = MapData.rowStart[MapData.rowCount] + MapData.spawnInterval * i;
 						MapData.enemyLanes[MapData.waveEnemyCount] = MapData.rowBuffer[0];
 						MapData.enemyTypes[MapData.waveEnemyCount] = MapData.rowBuffer[2];
@@ -142,7 +145,8 @@
 					boolean containsKey = false;
 
 					// Each enemy type is listed once per wave, keeping the hit points and count of
-					// its first row; a sixth distinct type overflows.
+					// its first row; the type buffers grow past five when needed.
+					ensureTypeCapacity();
 					for(int i = 0; i < MapData.waveTypeCount; ++i) {
 						if (MapData.waveTypes[i] == MapData.rowBuffer[2]) {
 							containsKey = true;
@@ -214,6 +218,9 @@
 					for(int i = 0; i < 10; ++i) {
 						MapData.rowBuffer[i] = stream.readByte() & 255;
 					}
+
+					ensureEnemyCapacity(MapData.waveEnemyCount + MapData.rowBuffer[3]);
+					ensureTypeCapacity();
 
 					chained = MapData.rowBuffer[1];
 					if (MapData.rowCount == 0) {
@@ -609,4 +616,42 @@
 	public static void setResumeLabel(int value) {
 		resumeLabel = value;
 	}
+
+	private static int[] grow(int[] values, int size) {
+		int[] grown = new int[size];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		return grown;
+	}
+
+	/**
+	 * Grows all per-enemy buffers together so the wave can hold at least needed enemies.
+	 */
+	private static void ensureEnemyCapacity(int needed) {
+		if (needed <= MapData.enemyTypes.length) {
+			return;
+		}
+
+		int size = Math.max(needed, MapData.enemyTypes.length * 2);
+		MapData.enemyTypes = grow(MapData.enemyTypes, size);
+		MapData.enemyHitPoints = grow(MapData.enemyHitPoints, size);
+		MapData.enemyLanes = grow(MapData.enemyLanes, size);
+		MapData.enemyCoreDamages = grow(MapData.enemyCoreDamages, size);
+		MapData.enemySpeeds = grow(MapData.enemySpeeds, size);
+		MapData.enemyBounties = grow(MapData.enemyBounties, size);
+		MapData.enemySpawnTimes = grow(MapData.enemySpawnTimes, size);
+	}
+
+	/**
+	 * Grows the per-type buffers by five when they are full, so another type always fits.
+	 */
+	private static void ensureTypeCapacity() {
+		if (MapData.waveTypeCount < MapData.waveTypes.length) {
+			return;
+		}
+
+		int size = MapData.waveTypes.length + 5;
+		MapData.waveTypes = grow(MapData.waveTypes, size);
+		MapData.waveTypeHitPoints = grow(MapData.waveTypeHitPoints, size);
+		MapData.waveTypeCounts = grow(MapData.waveTypeCounts, size);
+	}
 }
